When an AREG instruction uses the encoder as primary master and its master axis id has no setup on the motion module, building the block fails with an exception. Report it as a validation error identifying the axis, so the user knows what to correct.

With the encoder option set and a module found, the constructor takes the axis setup for the master axis id and immediately asks it for getEnableEncoderOpt. Nothing in between allows for an id that has no setup. If the lookup gives null, that call throws a NullPointerException; if the setups sit in an indexed collection, the lookup itself can throw IndexOutOfBoundsException. Either way the user gets a crash, although an axis without encoder feedback is already a problem this code reports through the validator.

I want a missing setup to end in that same report. AMC_AXIS_NOT_CONFIG_ENC_FB fits, because an axis with no setup certainly has no encoder feedback configured, and it avoids inventing an error code that would need its own message elsewhere. The existing report passes the axis name, but a missing setup has no name to give, so the id stands in as text. The lookup moves into a small private helper that returns null for both ways of missing. I prefer that to comparing the id with a size, since a size says little about which ids are valid if the setups are keyed rather than indexed. The helper catches only IndexOutOfBoundsException and wraps only the lookup, so unrelated faults still surface.

Take master axis id 9 on a module with no setup for it. Today the constructor throws; afterwards it reports AMC_AXIS_NOT_CONFIG_ENC_FB with "9" and completes. For an axis that has a setup with the encoder disabled, the report still carries getAxisName, and one with the encoder enabled still reports nothing. With the option off, the lookup is still never reached.

InstructionFactory maps AdcInst_AREG to this class, and the constructor's signature stays as it is, so that registration is unaffected. A test should pin down the missing axis: exactly one error from this check, with the id as its argument, and no exception. Disabled and enabled encoder cases belong beside it. How the message text reads with a bare number in place of a name still has to be checked.

@@ -89,13 +89,29 @@
 		// to AdcAmcModule, and the master axis id picks the entry from its axis setups.
 		if(aregInst.getEncoderAsPrimaryMasterOpt() && module != null) {
 			AdcAmcModule amcModule = (AdcAmcModule) module;
-			AdcAmcAxisSetup amcAxis = amcModule.
-										getAxesSetup().get(aregInst.
-						getMasterAxisId());
-			if(!amcAxis.getEnableEncoderOpt()) {
+			int masterAxisId = aregInst.getMasterAxisId();
+			AdcAmcAxisSetup amcAxis = findAxisSetup(amcModule, masterAxisId);
+			if(amcAxis == null) {
+				// without a setup there is no axis name, so the id is reported instead
+				ei.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB,
+					String.valueOf(masterAxisId));
+			}
+			else if(!amcAxis.getEnableEncoderOpt()) {
 				ei.reportError(CompileError.ErrorCode.AMC_AXIS_NOT_CONFIG_ENC_FB,
 					amcAxis.getAxisName());
 			}
+		}
+	}
+
+	// Returns the module's setup for the axis id, or null when it has none. An id that is out of
+	// range for the lookup counts as having no setup.
+	private static AdcAmcAxisSetup findAxisSetup(AdcAmcModule amcModule, int axisId)
+	{
+		try {
+			return amcModule.getAxesSetup().get(axisId);
+		}
+		catch(IndexOutOfBoundsException e) {
+			return null;
 		}
 	}
 
